The bank-card screen cannot recover from a failed load. If the bank list or the real-name request fails (no connection, an error status or an unreadable reply), the user only gets a toast and is left with an empty spinner or a blank name. Every later tap on confirm then says "请先实名认证" or "请选择银行卡", which is misleading, so the only way out is to leave and reopen the screen. Confirm also sends a new bind request on every tap while one is still in flight. Confirm should wait for a load that is still running, ask again for one that failed, and ignore taps while a submission is pending.

Today all three requests post their replies to one shared mHandler. A successful reply is recognised by the method field inside object: "bankList" fills the spinner, "getRealName" fills the label, and anything else is taken as the bind result. A reply of "FailConnect", a reply that does not parse, a null map or a status other than "1" carries no such field. The handler can only toast or log for these, because it cannot tell which request they belong to. Nothing records that a load failed, and nothing ever asks again.

From the user's side this goes wrong in a specific way. If the real-name request fails, realName keeps its empty text, and the first confirm check treats an empty label exactly like "未实名". Take a user who opens the screen while the server is unreachable. Both replies are "FailConnect", so the shared toast shows "服务器连接失败". Every later tap on confirm then says "请先实名认证", which sends a user who has already verified their name to the wrong place. A failed bank list is similar: strBankCode stays null and every tap says "请选择银行卡", although there is nothing to choose.

The second gap is submission. thread() starts a PostThread on each tap that passes the checks, and there is no progress dialog. A user who taps confirm twice with a card number of "12345" sends two AddBank requests before the first reply can call finish().

My fix is to give each request its own handler and let that handler know which request it serves. handle() becomes handle(final int request). It builds an anonymous Handler that closes over the request, adds it to a list of handlers, and returns it. threadBankList, threadGetRealName and thread() pass handle(REQUEST_BANK_LIST), handle(REQUEST_REAL_NAME) and handle(REQUEST_ADD_BANK) as mRunable.handler. They also set bankListLoading, realNameLoading or submitting just before the thread starts. The handler body stays as it is. After the isFinishing() check it first calls endRequest(request), which clears the flag for that request whatever the reply says. That covers a connection failure, a parse failure, a null map or a bad status, with no extra code in each of those branches.

I considered dispatching on the request instead of the method field, since the handler now knows it. I keep the method dispatch. It is how the server's replies are told apart today. A bind reply whose method is missing has to keep showing its message and closing the screen, and routing by request would change which branch some replies take. The request tag is used only to settle state. I also considered reading msg.what, but I don't know what PostThread puts there, probably nothing useful. A separate handler per request does not depend on it.

Success is tracked with two more flags, bankListLoaded and realNameLoaded. They become true only inside the "bankList" and "getRealName" branches, which are reached only for status "1" with a non-null map. A real-name reply with no realName still counts as loaded. The label then shows "未实名", and the existing "请先实名认证" check applies unchanged. That message now appears only when it is true.

The confirm checks gain three steps. First, if submitting is true, the tap only shows "正在提交，请稍候". Next, if no real-name reply has been received, it shows "正在获取实名信息，请稍候" and calls threadGetRealName() unless that request is already running. After the real-name check, if no bank-list reply has been received, it does the same with "正在获取银行列表，请稍候" and threadBankList(). The toast is shown before the request is started on purpose. If there is no network, the thread method sets "无网络连接" on the same Toast instance, and that message wins over the waiting message. After these steps the old chain continues unchanged: a chosen bank, a non-empty card number, then a length over four. "1234" is still rejected and "12345" is still sent.

In the server-down example, the first tap after both failures now shows the waiting message for the real name and sends a new request. If that reply arrives with a name, the next tap reaches the bank-list step. That step requests the list again if it has not come. Once the list arrives and the spinner reports a selection, a valid card number is sent. In the double-tap example, the first tap sets submitting and starts the request, and the second tap only shows the waiting toast. If the bind reply is "FailConnect" or a status other than "1", endRequest clears submitting and the user can try again. On success the existing branch toasts and calls finish() as before.

Re-requesting the list exposes a small inconsistency. The bankList branch clears listBank but not listBankCode, while readBankList appends to both. A spinner position must index both lists, so a second list reply after a first would pair names with stale codes. With the new flow a list is only re-requested while bankListLoaded is false, so in practice the lists are empty at that point. Even so, the branch should clear listBankCode too, and I update the field comment to say that a bank-list reply clears both.

I deliberately leave strBankCode alone there. Nulling it would depend on the spinner firing onItemSelected again for the new entries. If the selected position and id stay the same across the refresh, that probably does not happen, and the user would be stuck on "请选择银行卡" with a bank visibly selected.

onDestroy used to remove callbacks from mHandler when mRunable was non-null. Now it loops over the handler list inside the same check. mRunable is still set by every request, so it stays a valid sign that at least one request, and therefore at least one handler, exists. The comment about mRunable in thread() remains true. The file header said the two loads share one handler and that the form stays usable while they are pending. I rewrite it to describe per-request handlers and the new confirm behaviour. mHandler is a private field and has no other users, so it goes away.

One edge case: replies cross between handlers only if the server answers a request with another request's method. For example, a "bankList" payload arriving on the real-name handler would mark the list loaded and clear realNameLoading, while bankListLoading stays set until its own reply comes. That reply is bound to come, either with content or as "FailConnect", so the flags settle. Handlers are created on the main thread in every case, from onCreate or onClick, so each binds to the main looper as the old one did. The list grows by one per request, which is negligible on a screen like this.

A Robolectric test should pin down these cases. Feeding "FailConnect" to the real-name handler and then clicking confirm should show the waiting text and start a new real-name request, not "请先实名认证". A real-name reply without realName should set "未实名" and still give "请先实名认证". A second confirm click while a bind is pending should not start another request. After a failed bind reply, confirm should submit again. After a bank-list reply, listBankCode should hold exactly as many codes as listBank holds names.

@@ -1,9 +1,12 @@
 /*
  * Lets the user bind a bank card: it loads the bank list and the user's real name, then posts the
  * chosen bank code, card number and name. onCreate fires the bank-list and real-name requests back
- * to back on separate threads that share one handler, so the replies may arrive in either order.
- * handleMessage tells them apart by the method field inside object. There is no progress dialog,
- * so the form can be used while those requests are pending.
+ * to back on separate threads, so the replies may arrive in either order. Each request gets its own
+ * handler that knows which request it serves, so a failed connection is charged to the right
+ * request; handleMessage still tells successful replies apart by the method field inside object.
+ * There is no progress dialog, so the form can be used while those requests are pending: confirm
+ * waits for a load that is still running, asks again for one that failed, and is ignored while a
+ * submission is in flight.
  */
 package com.cynelin.activity.member;
 
@@ -43,12 +46,19 @@
 	private EditText bankNum;
 	private PostThread mRunable;
 	private Toast toast;
-	private Handler mHandler;
+	/** One handler per started request; onDestroy clears them all. */
+	private List<Handler> handlers = new ArrayList<Handler>();
+	/** Which request a handler serves, so its reply can settle that request's state. */
+	private static final int REQUEST_BANK_LIST = 1, REQUEST_REAL_NAME = 2, REQUEST_ADD_BANK = 3;
+	/** True while the matching request is on its way; cleared by its reply, whatever it says. */
+	private boolean bankListLoading, realNameLoading, submitting;
+	/** True once a successful reply has filled the spinner or the real-name label. */
+	private boolean bankListLoaded, realNameLoaded;
 	public MyApplication application;
 	private Spinner bankSpinner;
 	/**
 	 * readBankList appends a name and its code together, so a spinner position also indexes
-	 * listBankCode.
+	 * listBankCode. A bank-list reply clears both before filling them again.
 	 */
 	private List<String> listBank, listBankCode;
 	private ArrayAdapter<String> adapterBank;
@@ -62,7 +72,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addbank);
 		initview();
-		handle();
 		threadBankList();
 		threadGetRealName();
 		setViewOnclickListener();
@@ -111,13 +120,30 @@
 				finish();
 				break;
 			case R.id.confirmBtn:				
-				// The checks run in this order and stop at the first failure: a real name that is
-				// neither empty nor "未实名", a bank chosen, a non-empty card number, then a card
-				// number longer than four characters. For example, "1234" is rejected and "12345"
-				// is sent.
-				if(realName.getText().toString().equals("") || realName.getText().toString().equals("未实名")){
+				// The checks run in this order and stop at the first failure: no submission already
+				// in flight, a real-name reply received, a real name that is neither empty nor
+				// "未实名", a bank-list reply received, a bank chosen, a non-empty card number, then a
+				// card number longer than four characters. For example, "1234" is rejected and
+				// "12345" is sent. A load that failed is requested again here; the waiting toast is
+				// shown first so that "无网络连接" replaces it when there is no network.
+				if(submitting){
+					toast.setText("正在提交，请稍候");
+					toast.show();
+				}else if(!realNameLoaded){
+					toast.setText("正在获取实名信息，请稍候");
+					toast.show();
+					if(!realNameLoading){
+						threadGetRealName();
+					}
+				}else if(realName.getText().toString().equals("") || realName.getText().toString().equals("未实名")){
 					toast.setText("请先实名认证");
 					toast.show();				
+				}else if(!bankListLoaded){
+					toast.setText("正在获取银行列表，请稍候");
+					toast.show();
+					if(!bankListLoading){
+						threadBankList();
+					}
 				}else if(strBankCode==null || "".equals(strBankCode)){
 					toast.setText("请选择银行卡");
 					toast.show();
@@ -139,13 +165,19 @@
 
 	// handle -- start
 
-	void handle() {
-		mHandler = new Handler() {
+	/**
+	 * Builds the handler for one request and keeps it for onDestroy. Whatever its reply says, the
+	 * reply first settles that request's state through endRequest; the content is still told apart
+	 * by the method field inside object.
+	 */
+	private Handler handle(final int request) {
+		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Replies that arrive after finish() are dropped, so the views of a closing screen
 				// are not touched.
 				if (isFinishing()) return;
+				endRequest(request);
 				String result = (String) msg.obj;
 				JSONObject jsonObject = null;
 				// Only "FailConnect" is handled before parsing. Other text that is not JSON is
@@ -165,7 +197,11 @@
 								// The bank-list reply adds one spinner entry per element of its
 								// bankList array, taking each element's name and code.
 								if("bankList".equals(map.getString("method"))){
+									// Names and codes start over together, so a reloaded list
+									// never pairs a name with a code left from an earlier reply.
 									listBank.clear();
+									listBankCode.clear();
+									bankListLoaded = true;
 									JSONArray bankList = JSON.parseArray(map.getString("bankList"));
 									if(bankList.size() != 0){
 										for(Object bankobj:bankList){
@@ -174,6 +210,7 @@
 										}
 									}
 								}else if("getRealName".equals(map.getString("method"))){
+									realNameLoaded = true;
 									// When realName is missing, the label shows "未实名", which the
 									// confirm check rejects.
 									if(map.getString("realName") != null){
@@ -205,6 +242,22 @@
 				}
 			}
 		};
+		handlers.add(handler);
+		return handler;
+	}
+
+	/**
+	 * Marks a request as answered. A load that did not succeed leaves its loaded flag false, so
+	 * the next confirm asks for it again; a finished submission lets confirm send once more.
+	 */
+	private void endRequest(int request) {
+		if (request == REQUEST_BANK_LIST) {
+			bankListLoading = false;
+		} else if (request == REQUEST_REAL_NAME) {
+			realNameLoading = false;
+		} else if (request == REQUEST_ADD_BANK) {
+			submitting = false;
+		}
 	}
 
 	// handle -- end
@@ -224,8 +277,9 @@
 			// request was started.
 			mRunable=new PostThread();
 			mRunable.params=params;
-			mRunable.handler=mHandler;
+			mRunable.handler=handle(REQUEST_ADD_BANK);
 			mRunable.url=MemberController.AddBank.url;
+			submitting = true;
 			new Thread(mRunable).start();
 		} else {
 			toast.setText("无网络连接");
@@ -239,8 +293,9 @@
 			params.put("userId",application.getUserId_2());
 			mRunable=new PostThread();
 			mRunable.params=params;
-			mRunable.handler=mHandler;
+			mRunable.handler=handle(REQUEST_BANK_LIST);
 			mRunable.url=MemberController.BankList.url;
+			bankListLoading = true;
 			new Thread(mRunable).start();
 		} else {
 			toast.setText("无网络连接");
@@ -254,8 +309,9 @@
 			params.put("userId",application.getUserId_2());
 			mRunable=new PostThread();
 			mRunable.params=params;
-			mRunable.handler=mHandler;
+			mRunable.handler=handle(REQUEST_REAL_NAME);
 			mRunable.url=MemberController.GetRealName.url;
+			realNameLoading = true;
 			new Thread(mRunable).start();
 		} else {
 			toast.setText("无网络连接");
@@ -276,7 +332,9 @@
 	protected void onDestroy() {
 		// Clears queued replies so that none reach handleMessage after the activity is destroyed.
 		if (mRunable != null) {
-			mHandler.removeCallbacksAndMessages(null);
+			for (Handler handler : handlers) {
+				handler.removeCallbacksAndMessages(null);
+			}
 		}
 		if(toast != null){
 			toast.cancel();
